The helpers can only work with cameras by facing. Display orientation is always computed for the last camera with a given facing, while the open helpers use the first one. So on a device with two back or two front sensors, the rotation can belong to a different camera than the one that was opened. Callers also cannot list the cameras on one side or open a chosen one. I would like to be able to enumerate camera indices by facing, open a camera by index, check whether it faces the user, and get the display rotation for that exact camera. Existing calls must behave as they do now.

Today getDisplayOrientation(rotation, videoMode) walks every camera and records a front and a back index. Its own comment says that if several cameras face the same way, the last index wins. It then reads that camera's sensor orientation and combines it with the display rotation. The open helpers pick differently. openCameraByFacing breaks out of its loop at the first match, and openDefaultCamera relies on Camera.open(), which the file documents as opening the first back-facing camera. On a phone with one sensor per side these agree. With two back sensors, the camera being shown and the camera whose orientation is used can differ.

Here is a concrete case. Suppose index 0 is a back camera with sensor orientation 90 and index 2 is a back camera with sensor orientation 270. Calling getDisplayOrientation(Surface.ROTATION_0, false) settles on index 2 and returns (270 - 0 + 360) % 360 = 270. But openDefaultCamera would have opened index 0, whose correct rotation is (90 - 0 + 360) % 360 = 90. The preview would be upside down relative to what it should be. Nothing in the current API lets a caller ask for the rotation of index 0 specifically.

The underlying gap is that every public entry point is keyed by facing or by the boolean videoMode, never by a camera index. I want to add index-based operations next to the facing-based ones. The first lists the indices with a given facing, in index order. The second opens a camera by index. The third reports whether an index faces the user, which matters for mirroring and for the recorder, which is probably handed a front-camera flag. The last computes the display orientation for one index.

I could instead change getDisplayOrientation to pick the first matching camera, matching the open helpers. That would fix the mismatch only for the default choice, and it would silently change results for existing callers on multi-camera devices. The tests that pin getDisplayOrientation values would also keep passing only by accident of having one camera per side. Keeping the existing method's behaviour and giving callers an exact, index-based route is the smaller and safer move. It also covers apps that let the user switch between several back sensors.

The orientation arithmetic stays exactly as it is. I move it into a new method, getCameraDisplayOrientation(rotation, cameraId). The old getDisplayOrientation keeps its discovery loop, still with the last index winning, and then delegates with the chosen index. The front branch still adds the display rotation and turns the result the other way. The back branch still subtracts and adds 360 before the modulo. Rotation values outside the four Surface constants still leave orientation at 0.

The fallback of 90 must survive the move. Previously a missing camera left cameraId at -1, the whole block was skipped, and 90 came back. The new method checks that cameraId is between 0 and Camera.getNumberOfCameras() - 1 and returns 90 otherwise. The -1 handed over by the old method therefore still yields 90. An out-of-range index from a new caller gets the same answer rather than an exception from Camera.getCameraInfo.

Checking the earlier examples against the new path: a front sensor at 270 with ROTATION_0 gives degrees 270 and result (360 - 270) % 360 = 90, as the comment describes. A back sensor at 90 with ROTATION_270 gives 90 - 270 + 360 = 180. Both match what the current code returns. Under the new lines, getCameraDisplayOrientation(Surface.ROTATION_0, 0) in the two-back-camera case returns 90, while getDisplayOrientation(Surface.ROTATION_0, false) still returns 270 as before.

For enumeration, getCameraIds(facing) returns a fresh ArrayList of Integer indices, empty when no camera matches. Returning a list rather than a single index lets a caller offer a choice. Index order means the first element is the same camera openCameraByFacing already chose. openCameraByFacing then becomes a thin wrapper that opens the first listed index or returns null, and its doc comment stays true word for word.

The open and facing checks share one small private range check, so that openCamera and isFrontCamera treat a bad index the same way. openCamera returns null for an invalid index, mirroring how openCameraByFacing returns null when nothing matches. isFrontCamera returns false for an invalid index. getCameraDisplayOrientation uses the same check for its fallback. I mark the new public methods that touch per-index APIs with @TargetApi(9), as the existing private opener already is.

No new imports are needed. ArrayList and List are already imported for filterPreviewSizes, and Camera.open(int) is already called in the file. The Integer taken from the list unboxes into the int overload.

Existing callers see no difference. The setup path probably keeps calling getDisplayOrientation with the boolean and gets identical values. openDefaultCamera and openFrontCamera keep their behaviour, and hasFrontCamera is untouched. The preview and picture size helpers are not involved at all.

I also update two comments. The class header gains a sentence pointing index-based callers to the new methods. The last-index-wins remark inside getDisplayOrientation notes that getCameraDisplayOrientation serves callers who need a different camera, so the comment keeps explaining the loop without implying there is no alternative.

A test should pin down several things. The four existing getDisplayOrientation expectations must hold unchanged. With a shadowed device of two back cameras at 90 and 270, getCameraIds(CAMERA_FACING_BACK) should return [0, 1] in order. getCameraDisplayOrientation(ROTATION_0, 0) should give 90, and the same call with index 1 should give 270. getCameraDisplayOrientation with -1 or with the camera count should give 90. isFrontCamera should be false for a back index and for an invalid one. openCamera with an invalid index should return null.

@@ -5,6 +5,9 @@
  * getDisplayOrientation. Preview selection first narrows the supported sizes through
  * filterPreviewSizes. It then prefers a size whose aspect ratio is within 0.1 of the target,
  * choosing the one whose height is closest.
+ * Callers that work with a specific camera index, rather than a facing, can list indices with
+ * getCameraIds, open one with openCamera, check isFrontCamera and ask getCameraDisplayOrientation
+ * for its rotation.
  */
 package com.tencent.authsdk.camera;
 
@@ -24,15 +27,13 @@
      */
     public static int getDisplayOrientation(int rotation, boolean videoMode) {
 
-        int result = 90;
-
         int frontCameraId = -1, backCameraId = -1;
-        int orientation = 0;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
 
-        // If several cameras face the same way, the last index wins.
+        // If several cameras face the same way, the last index wins. Callers that need another
+        // camera pass its index to getCameraDisplayOrientation instead.
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -44,37 +45,54 @@
         }
 
         int cameraId = videoMode ? frontCameraId : backCameraId;
-        if (cameraId != -1) {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-
-            // Rotation values other than the four listed leave orientation at 0.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = 270;
-            }
-
-            // For the front camera the display rotation is added and the result turned the other
-            // way, which offsets the mirrored preview. Example: sensor 270 at ROTATION_0 gives
-            // degrees 270 and result 90.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                int degrees = cameraInfo.orientation + orientation;
-                result = (360 - (degrees % 360)) % 360;
-            }
-            else {
-                // Adding 360 keeps the value non-negative before the modulo. Example: back sensor
-                // 90 at ROTATION_270 gives 90 - 270 + 360 = 180.
-                int degrees = cameraInfo.orientation - orientation + 360;
-                result = degrees % 360;
-            }
+        return getCameraDisplayOrientation(rotation, cameraId);
+    }
+
+    /**
+     * Returns the degrees for Camera.setDisplayOrientation for the camera at cameraId, so callers
+     * that opened a particular camera get the rotation of that camera and not of the last one with
+     * the same facing. It falls back to 90 when cameraId is not a valid camera index.
+     */
+    @TargetApi(9)
+    public static int getCameraDisplayOrientation(int rotation, int cameraId) {
+
+        int result = 90;
+        int orientation = 0;
+
+        if (!isValidCameraId(cameraId)) {
+            return result;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        // Rotation values other than the four listed leave orientation at 0.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                orientation = 0;
+                break;
+            case Surface.ROTATION_90:
+                orientation = 90;
+                break;
+            case Surface.ROTATION_180:
+                orientation = 180;
+                break;
+            case Surface.ROTATION_270:
+                orientation = 270;
+        }
+
+        // For the front camera the display rotation is added and the result turned the other
+        // way, which offsets the mirrored preview. Example: sensor 270 at ROTATION_0 gives
+        // degrees 270 and result 90.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int degrees = cameraInfo.orientation + orientation;
+            result = (360 - (degrees % 360)) % 360;
+        }
+        else {
+            // Adding 360 keeps the value non-negative before the modulo. Example: back sensor
+            // 90 at ROTATION_270 gives 90 - 270 + 360 = 180.
+            int degrees = cameraInfo.orientation - orientation + 360;
+            result = degrees % 360;
         }
 
         return result;
@@ -155,17 +173,34 @@
      */
     @TargetApi(9)
     private static Camera openCameraByFacing(int facing) {
-        Camera camera = null;
+        List<Integer> cameraIds = getCameraIds(facing);
+        if (cameraIds.isEmpty()) {
+            return null;
+        }
+        return Camera.open(cameraIds.get(0));
+    }
+
+    /**
+     * Returns the indices of all cameras with the given facing, in index order, so callers can
+     * offer a choice on devices with more than one camera per side. The list is empty when there
+     * is none.
+     */
+    @TargetApi(9)
+    public static List<Integer> getCameraIds(int facing) {
+        List<Integer> cameraIds = new ArrayList<>();
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                camera = Camera.open(i);
-                break;
-            }
-        }
-        return camera;
+                cameraIds.add(i);
+            }
+        }
+        return cameraIds;
+    }
+
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     /**
@@ -218,4 +253,28 @@
     public static Camera openFrontCamera() {
         return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
+
+    /**
+     * Opens the camera at cameraId and returns null when it is not a valid camera index.
+     */
+    @TargetApi(9)
+    public static Camera openCamera(int cameraId) {
+        if (!isValidCameraId(cameraId)) {
+            return null;
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Reports whether the camera at cameraId faces the user. An invalid index gives false.
+     */
+    @TargetApi(9)
+    public static boolean isFrontCamera(int cameraId) {
+        if (!isValidCameraId(cameraId)) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
